On the message tab, the "empty" view does not reliably match the list. When the server returns no notices, the view is switched on even if notices from an earlier response are still listed, and it stays on when there are no stored conversations. It also flashes on each such load before existing conversations appear. Conversely, a conversation-only reload that leaves the list without rows never brings it back, so the tab is blank. The empty view should be visible exactly when the displayed list has no rows, updated together with the list, including when the conversation query fails.

The message tab builds its list from two sources: notices kept in noticeList, and conversations read from the database on a worker thread. The view ll_empty is meant to tell the user that there is nothing to show. Today two separate pieces of code decide its visibility, and neither has the whole picture when it does so.

The first is showMessages. It looks only at the response it has just received: a non-empty one sets ll_empty to GONE, while an empty or null one sets it to VISIBLE. But an empty response does not clear noticeList; the comment there says the last notices are kept on purpose. So the method declares the tab empty on the strength of the response, although what ends up in the adapter is noticeList plus the stored conversations.

The second is the callback that loadConversations posts after a successful query with rows. It merges noticeList and results and sets ll_empty to GONE if the merged list has anything in it. It never sets VISIBLE. The other two outcomes, no rows from the query and an exception, fill the adapter from noticeList alone and leave ll_empty as it was. So the correction happens in one direction only, and on one of three paths.

Take a first case: noticeList holds one notice A from an earlier response, the database has no conversations, and a refresh brings back an empty list. At present showMessages sets VISIBLE, the query returns nothing, and the second callback puts [A] in the adapter without touching ll_empty. The user ends up with a notice in the list and an empty view declared on top of that or beside it, depending on the layout. With the new code the merged list is [A], it is not empty, and ll_empty becomes GONE in the same callback.

A second case goes the other way. Suppose noticeList is empty, one conversation is listed and ll_empty is therefore GONE. A new message event reruns only the conversation step, and this time the query throws or none of the rows pass the filter. The present code clears the adapter and sets an empty list, and ll_empty stays GONE, so the tab is simply blank. With the new code the merged list has size 0 and ll_empty becomes VISIBLE.

There is also a milder symptom. With no notices at all but several stored conversations, every response sets VISIBLE first and the posted callback sets GONE a moment later. How noticeable that is depends on how long the query takes, but it is a flash of a false statement, and it comes from deciding before the data is known.

The cause is the same in all three cases: visibility is derived from an input rather than from the list that is shown. The only place where the real answer exists is the UI-thread callback, right after the merge. I therefore want one method, showMergedList, which takes the activity and the conversations, posts to the UI thread, builds the list, hands it to messageAdapter and sets ll_empty to VISIBLE or GONE from mergedList.isEmpty(). All three outcomes of the load go through it; the ones without conversations pass an empty list.

The smaller alternative is to copy an isEmpty check into the two callbacks that lack it, and add the missing VISIBLE side to the first. That would repair the end state, but it leaves three near-identical Runnables that have to agree with each other, and their disagreement is exactly how this went wrong. Another option is to have showMessages test noticeList instead of the response. That fixes the first case, yet it still knows nothing of the conversations, so the flash and the blank tab would remain.

Once the callback owns the decision, showMessages should no longer touch ll_empty at all. What is left there is short: a non-null response with at least one item replaces the contents of noticeList, and loadConversations runs in every case. The rule that an empty or null response keeps the last notices stays exactly as it is. It could be argued that an empty response ought to clear them, but the existing comment states the retention as intended behaviour, and that is a separate question from whether the empty view tells the truth.

This shifts one moment slightly. When notices arrive while the empty view is up, it is hidden now as soon as the response is handled; afterwards it is hidden when the list is filled, once the query has finished. I think that is better, because the text gives way to rows instead of to a gap. In the opposite direction, an empty response on a truly empty tab shows the view after the query rather than before it. The initial visibility in the layout still has to be checked, since until the first list is posted that is what the user sees.

Threading does not change. The merge still runs inside runOnUiThread, on the thread where showMessages writes noticeList, so the notices are read there and not on the worker. The list of conversations is filled on the worker before it is posted and not modified afterwards. A load that finishes after the views are unbound finds ll_empty null, so the null check moves along with the code. Setting the visibility and the adapter data in one callback also means that whichever load posts last, the list and the empty view come from the same result.

An event-driven reload may also finish before the first notices have arrived. If there are no stored conversations either, the empty view then appears until the response comes in. That is accurate for the list at that instant, and the following load corrects it, so I do not want an extra flag for whether a response has been seen.

Some comments have to follow the behaviour. The overview at the top should say that the merged list decides on the empty view. The note above onDestroy points to the null check in loadConversations, and the one in initView says that rows arrive through setNewData there; both should name the new method. The generated view binding works on a MessageFragment target, and since no bound field is renamed or narrowed in access, it needs nothing.

A test should pin down the pairing of list and view over the combinations: kept notices with an empty response and no conversations gives GONE; no notices and stored conversations gives GONE without a VISIBLE in between; no notices and no conversations gives VISIBLE; a throwing query gives GONE with a kept notice and VISIBLE without one. It should also run a conversation-only reload that goes from one row to none and expect VISIBLE, and check that notices still precede conversations in the adapter.

@@ -3,8 +3,9 @@
  * conversations, plus a banner that asks the user to turn on notifications. Each load starts at
  * presenter.loadData, whose result arrives in showMessages. That method keeps the notices in
  * noticeList and calls loadConversations, which queries the database on a worker thread, filters
- * the rows and posts the merged list to the adapter on the UI thread. A new XMPP message event
- * reruns only the conversation step and reuses the notices already kept. Tapping a row opens a web
+ * the rows and posts the merged list to the adapter on the UI thread, where that list also decides
+ * whether the empty view is shown. A new XMPP message event reruns only the conversation step and
+ * reuses the notices already kept. Tapping a row opens a web
  * page, a notice category screen or a chat, depending on the row's type.
  */
 package com.valbevo.live.fragment.message;
@@ -170,54 +171,41 @@
                                 results.add(result.get(i));
                             }
                         }
-                        // The merge runs on the UI thread, the same thread on which showMessages
-                        // writes noticeList, and the adapter is changed there as well; if every
-                        // row was filtered out, only the notices are shown.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 将noticeList和results合并保存起来
-                                List<Object> mergedList = new ArrayList<>();
-                                mergedList.addAll(noticeList);
-                                mergedList.addAll(results);
-
-                                // 将合并后的列表设置到adapter中
-                                messageAdapter.getData().clear();
-                                // Notices come first, then the kept conversations in query order.
-                                messageAdapter.setNewData(mergedList);
-                                // ll_empty is null once the views are unbound.
-                                if (ll_empty != null && !mergedList.isEmpty()) {
-                                    ll_empty.setVisibility(View.GONE);
-                                }
-                            }
-                        });
+                        // If every row was filtered out, only the notices are shown.
+                        showMergedList(activity, results);
                     } else {
-                        // Reached only when the query returned null or no rows; ll_empty keeps
-                        // whatever visibility showMessages gave it.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 如果result列表为空，将noticeList设置到adapter中
-                                List<Object> mergedList = new ArrayList<>();
-                                mergedList.addAll(noticeList);
-
-                                messageAdapter.getData().clear();
-                                messageAdapter.setNewData(mergedList);
-                            }
-                        });
+                        // Reached only when the query returned null or no rows.
+                        showMergedList(activity, new ArrayList<Conversation>());
                     }
                 } catch (Exception e) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If the query fails, only the notice items are shown.
-                            List<Object> result = new ArrayList<Object>();
-                            result.addAll(noticeList);
-                            messageAdapter.getData().clear();
-
-                            messageAdapter.setNewData(result);
-                        }
-                    });
+                    // If the query fails, only the notice items are shown.
+                    showMergedList(activity, new ArrayList<Conversation>());
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the kept notices followed by the given conversations to the adapter, and shows the
+     * empty view exactly when that list has no rows. The merge runs on the UI thread, the same
+     * thread on which showMessages writes noticeList.
+     */
+    private void showMergedList(Activity activity, final List<Conversation> conversations) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 将noticeList和conversations合并保存起来
+                List<Object> mergedList = new ArrayList<>();
+                mergedList.addAll(noticeList);
+                mergedList.addAll(conversations);
+
+                // 将合并后的列表设置到adapter中
+                messageAdapter.getData().clear();
+                // Notices come first, then the kept conversations in query order.
+                messageAdapter.setNewData(mergedList);
+                // ll_empty is null once the views are unbound.
+                if (ll_empty != null) {
+                    ll_empty.setVisibility(mergedList.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
         });
@@ -277,29 +265,20 @@
         if (srl_refresh != null) {
             srl_refresh.setRefreshing(false);
         }
-        if (data != null) {
-            // Notices replace the kept ones. An empty or null response keeps the last notices and
-            // shows the empty view until the stored conversations are listed; either way the
-            // conversations are reloaded.
-            if (data.size() > 0) {
-                ll_empty.setVisibility(View.GONE);
-                noticeList.clear();
-                noticeList.addAll(data);
-                loadConversations();
-            } else {
-                ll_empty.setVisibility(View.VISIBLE);
-                loadConversations();
-            }
-        } else {
-            ll_empty.setVisibility(View.VISIBLE);
-            loadConversations();
-        }
+        // Notices replace the kept ones; an empty or null response keeps the last notices.
+        if (data != null && data.size() > 0) {
+            noticeList.clear();
+            noticeList.addAll(data);
+        }
+        // Either way the conversations are reloaded. The empty view is left alone here, because
+        // only the merged list tells whether there is anything to show.
+        loadConversations();
     }
 
     /**
      * Unbinds views before super.onDestroy and unregisters from EventBus afterwards; unbinder is
      * null if initView never ran. A background load still running later finds ll_empty null, which
-     * the check in loadConversations allows for.
+     * the check in showMergedList allows for.
      */
     @Override
     public void onDestroy() {
@@ -347,7 +326,7 @@
     protected void initView(View view) {
         unbinder = ButterKnife.bind(this, view);
         rv_recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Starts with no data; rows arrive through setNewData in loadConversations.
+        // Starts with no data; rows arrive through setNewData in showMergedList.
         messageAdapter = new ConversationAdapter(R.layout.item_message_layout, null);
         ((DefaultItemAnimator) rv_recyclerview.getItemAnimator()).setSupportsChangeAnimations(false);
         rv_recyclerview.setAdapter(messageAdapter);
